The update tests cover only three paths: a newer release found on resume and installed, a forced release without a download being closed, and a manual check with nothing newer. Several things users depend on go unchecked. A release older than the installed one must not be offered. An optional update must show its buttons, and closing it must fetch nothing. After a dialog is closed, a later manual check must open the dialog again. The local package server is also written inline in one test, which makes new download cases awkward. Cover these paths without loosening any existing check.

The first test builds its own `HttpServer` inline. It creates the server on 127.0.0.1 with port 0, registers a context at /app.apk that sends the bytes with a known length, starts it, and passes the URL into `ShadowAndbackend.setVersion`. That is about a dozen lines tied to one test. Any other test that wants the checker to name a real download URL would have to copy it. The server also has no way to report whether a download was attempted. The test proves the bytes arrived by reading the saved file, but it cannot say how many times the package was fetched. A case where closing a dialog should fetch nothing cannot be tested at all.

The coverage gaps follow from the three cases there are. The resume check is only tried with "9.9.9" against the app's "1.0.0". Nothing pins down that an older release is turned down. The menu test only covers the checker's default answer, so a comparison that treats any different version as an update would pass every test. The forced-without-download test checks `ver_titleNo` and closing, but no test looks at an optional update with a real URL. The only assertion on `layoutButs` is that it is `View.GONE` when there is nothing to install, so the visible case is never checked.

There is also the static `VerDialogFragment.isShowing`. `setUp` clears it because it outlives each test, which suggests the dialog uses it to refuse a second copy while one is up. If closing failed to clear it, every later check in the same run would silently show nothing. The present tests would miss that, since none of them runs another check once the dialog is gone.

I start by moving the server into a private helper, `serveApk(byte[])`. It creates and starts the server exactly as the inline code does and stores it in the `server` field, so `tearDown` still stops it with `server.stop(0)`. It returns the URL string. The Content-Length comment moves with the handler, because it still explains why the length is passed instead of 0. `HttpServer.create` declares `IOException`, so the helper declares it too, and `java.io.IOException` joins the imports. The first test then shrinks to making the bytes and calling `ShadowAndbackend.setVersion("9.9.9", serveApk(apk))`. The same URL shape still reaches the checker, and every assertion stays as it is.

The handler also increments an `AtomicInteger` field, `apkRequests`, on each request to /app.apk. It has to be atomic because the JDK server runs handlers on its own threads while the test reads the count from the main thread. The field is per instance, and JUnit makes a new instance for each test method, so the count starts at 0 without a reset in `setUp`. That adds the `java.util.concurrent.atomic.AtomicInteger` import.

Given that counter, the first test gains a final `assertEquals(1, apkRequests.get())`. By then the install intent has been seen and the file matches byte for byte. A count of exactly one shows the download was neither retried nor started twice. A double start could happen if the upgrade tap and the dialog's own handling both began a fetch, and the byte comparison alone would not notice it.

The forced-without-download test gets a continuation after `waitFor(() -> verDialog(activity) == null)`. It taps `menu_version`, waits for the dialog to come back, and asserts the title is `ver_titleNo`. After `ShadowAndbackend.reset()` the checker's default answer is the one the existing menu test already expects to read as up to date, so the same title should appear here. This checks the showing guard through behaviour rather than by reading the static flag. If closing left the dialog marked as showing, the second `waitFor` would never succeed. A direct check of `isShowing` would tie the test to one way of building the guard.

Next comes a new test for an optional update. It calls `serveApk` with a small array to get a real URL, sets up the activity, and posts a `VerInfoHolder` parsed from JSON with `"ver":"9.9.9"`, that URL, an empty log and `"force":false`. It uses the same `EventBus.post` and `JsonUtil.parseObject` pattern as the forced test. It asserts the title is `getString(R.string.ver_title, "9.9.9")`, the same text the resume test checks, and that `layoutButs` is `View.VISIBLE`, the counterpart of the `View.GONE` check in the menu test. It then taps `img_close`, waits for the fragment to go, and asserts `apkRequests.get()` is 0. Posting the event directly, rather than setting up the shadow backend, keeps the test on the dialog's handling of an optional release. Its name says the close downloads nothing and the buttons show.

One limit of that zero count: a download would run in the background. So the assertion shows that no request had reached the server by the time the dialog was gone, not that none could ever follow. A background fetch would probably begin within the same tap handling, and the `waitFor` on the fragment's removal runs the looper in between. So a download started by the close would likely be caught. I keep the comment near the assertion modest about this.

The last new test covers an older release on resume. It serves a small package and calls `ShadowAndbackend.setVersion("0.9.9", url)`, so the check that `setup()` triggers sees a release below the app's "1.0.0". Waiting for a dialog not to appear has no natural end point with a `waitFor` that polls for a condition. So the test forces a result: it taps `menu_version`, waits for the dialog, and asserts `ver_titleNo`, `ver_VerNo` with "1.0.0", and `layoutButs` GONE. Because of the showing guard, if the resume check had wrongly offered 0.9.9, its dialog would probably be the one found by tag, with a title of `ver_title` for "0.9.9", and the first assertion would fail. It also asserts `apkRequests.get()` is 0, since an older package should never be fetched.

Here is how the inputs play out. With the server reporting "9.9.9", the first test reaches the install intent as before, and the new line adds that the counter reads 1. With "0.9.9", a correct checker shows nothing on resume, the menu check reports `ver_titleNo` with `ver_VerNo` formatted for "1.0.0", and the counter reads 0. A checker that offered any version different from the installed one would show the 0.9.9 offer first and fail the title assertion.

I do not reorder or loosen anything existing. The fixed seed, the 200,000-byte size, the progress and intent assertions and the file comparison stay as they are. The new tests reuse `verDialog`, `text` and `waitFor` the way the current tests do. `tearDown` needs no change because each new test still stores its controller in `main` and its server in `server`. I choose seeds and sizes for the new arrays only for tidiness; their content is never compared.

I considered a failing download, for example a 404 from the context, but its expected outcome is not fixed anywhere I can check, so I leave it out.

@@ -36,16 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     private HttpServer server;
     private ActivityController<MainActivity> main;
+    // Requests that reached /app.apk; the server's own threads count them, the test reads them.
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +82,14 @@
         return f == null ? null : f.getView();
     }
 
-    @Test
-    public void newerVersionOnResumeIsOfferedDownloadedAndPromptedForInstall() throws Exception {
-        // 200,000 bytes from a fixed seed, so the saved file can be compared byte for byte.
-        byte[] apk = new byte[200_000];
-        new Random(1).nextBytes(apk);
+    /**
+     * Starts a local server that answers /app.apk with the given bytes and counts each request;
+     * gives the URL the version check should name. tearDown stops it.
+     */
+    private String serveApk(byte[] apk) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
             // A known length rather than 0 sends a Content-Length header instead of a chunked
             // body.
             exchange.sendResponseHeaders(200, apk.length);
@@ -93,7 +98,15 @@
             }
         });
         server.start();
-        ShadowAndbackend.setVersion("9.9.9", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    @Test
+    public void newerVersionOnResumeIsOfferedDownloadedAndPromptedForInstall() throws Exception {
+        // 200,000 bytes from a fixed seed, so the saved file can be compared byte for byte.
+        byte[] apk = new byte[200_000];
+        new Random(1).nextBytes(apk);
+        ShadowAndbackend.setVersion("9.9.9", serveApk(apk));
 
         // setup() drives the activity through resume, where the check finds 9.9.9 newer than the
         // app's 1.0.0.
@@ -126,6 +139,8 @@
         // The package is saved in the data directory as examplevpn followed by the version and
         // .apk.
         assertArrayEquals(apk, Files.readAllBytes(new File(AppUtils.getDataDirectory(), "examplevpn9.9.9.apk").toPath()));
+        // One tap fetches the package once; no second download runs alongside it.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -141,6 +156,31 @@
         ver.findViewById(R.id.img_close).performClick();
         // Closing removes the fragment, so the lookup returns null again.
         waitFor(() -> verDialog(activity) == null);
+
+        // Closing also frees the dialog for later checks: a manual one opens it again, now saying
+        // nothing newer exists.
+        activity.findViewById(R.id.menu_version).performClick();
+        waitFor(() -> verDialog(activity) != null);
+        assertEquals(activity.getString(R.string.ver_titleNo), text(verDialog(activity), R.id.tv_title));
+    }
+
+    @Test
+    public void anOptionalUpdateShowsItsButtonsAndClosingDownloadsNothing() throws Exception {
+        String url = serveApk(new byte[1_000]);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        // What the checker posts for a newer release that may be skipped and names a download.
+        EventBus.post(new VerInfoHolder(JsonUtil.parseObject("{\"ver\":\"9.9.9\",\"url\":\"" + url + "\",\"log\":\"\",\"force\":false}", VerInfo.class)));
+        waitFor(() -> verDialog(activity) != null);
+        View ver = verDialog(activity);
+        assertEquals(activity.getString(R.string.ver_title, "9.9.9"), text(ver, R.id.tv_title));
+        // With something to install, the row of buttons is shown.
+        assertEquals(View.VISIBLE, ver.findViewById(R.id.layoutButs).getVisibility());
+
+        ver.findViewById(R.id.img_close).performClick();
+        waitFor(() -> verDialog(activity) == null);
+        // Closing turns the offer down; no request for the package has reached the server.
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
@@ -156,4 +196,24 @@
         // With nothing to install, the row of buttons is hidden.
         assertEquals(View.GONE, ver.findViewById(R.id.layoutButs).getVisibility());
     }
+
+    @Test
+    public void olderVersionOnResumeIsNotOfferedAndMenuSaysUpToDate() throws Exception {
+        byte[] apk = new byte[1_000];
+        new Random(2).nextBytes(apk);
+        ShadowAndbackend.setVersion("0.9.9", serveApk(apk));
+
+        // setup() runs the check on resume, which finds 0.9.9 older than the app's 1.0.0.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.menu_version).performClick();
+        waitFor(() -> verDialog(activity) != null);
+        View ver = verDialog(activity);
+        // Had the check on resume offered 0.9.9, its dialog would be the one found here.
+        assertEquals(activity.getString(R.string.ver_titleNo), text(ver, R.id.tv_title));
+        assertEquals(activity.getString(R.string.ver_VerNo, "1.0.0"), text(ver, R.id.tv_no_ver));
+        assertEquals(View.GONE, ver.findViewById(R.id.layoutButs).getVisibility());
+        // An older package is never fetched.
+        assertEquals(0, apkRequests.get());
+    }
 }
